When a pair code is being published and the user meanwhile closes the share sheet and opens the one of another project, the outcome lands in the wrong sheet. The other project then shows a pair code, a success toast or an error message that has nothing to do with it.

A result, whether success, packing failure or publishing failure, should only appear while the open share sheet belongs to the project it was started for. In any other case the console state, including its toast, should stay as it is. Message texts should not change.

The publisher is built with a `shareState`, which is the sheet of the project the user started from. Its work runs in a suspend function, so time can pass between the start and each write to `viewModel.uiState`. Every write, however, looks at whatever `shareSheet` is in the state at that later moment. The two error writes use `it.shareSheet?.copy(...)`, and the success write checks only `sheet != null`. None of the three asks whether the sheet is still the one for `shareState.project`.

The existing comment in the success branch already accepts that the sheet may be closed while publishing, and it leaves the state alone in that case. If the sheet can be closed while the work goes on, another one can probably be opened before the work ends. That second case is the gap: a non-null sheet is treated as the right sheet. The `cached` value written there can carry `shareState.project.name` as its `appName`, so the entry clearly belongs to the starting project and not to whichever sheet is open.

Take a publisher started for a project with `appId` "demo.a", while the sheet open at the end has `appId` "demo.b". With the present lines, a successful publish sets `projectPair` of the "demo.b" sheet to the entry for "demo.a" and shows the toast "项目配对码已开启（有效期 24 小时）". A user would then read a code for the wrong project. With the new lines the comparison of "demo.a" and "demo.b" fails, the update returns `it`, and neither the sheet nor the toast changes.

The failure side behaves in the same way. Suppose packing fails for "demo.a" with an exception that has no message, and the "demo.b" sheet is open by then. Today that sheet gets `projectPairError` set to "无法读取加密包", although nothing was packed for it. Afterwards it keeps its own `projectPairError`. If the "demo.a" sheet is still open, it receives the same fallback text as before.

I compare `project.appId` rather than the sheet objects themselves. A sheet is copied on every change, so the instance in the state may differ from `shareState` even though the user never left it, and an identity or equality check would drop valid results. Comparing `appId` also covers the user who closes the sheet and reopens it for the same project: the result is about that project, so it should still arrive. I assume that one project is not shared under several codes in a way the sheet distinguishes; that still has to be checked against the code that opens the sheet.

The condition could be repeated in all three updates, but the error writes would then need the same `if`/`else` shape as the success write. A shorter `takeIf` in front of `?.copy` would be wrong, because a mismatch would yield null and close the other project's sheet. I therefore rewrite the three state writes on top of one private function, `updateOwnSheet`, which owns the check and returns the state untouched when it fails. Each branch only says how its sheet changes.

The success write also sets `toastMessage`, and the toast has to follow the same decision as the sheet, within the same atomic update. So `updateOwnSheet` takes an optional `toast`. The error branches pass none, and `toast ?: it.toastMessage` then keeps the toast already in the state, just as those branches leave it alone today. I make the function inline, and the lambdas are evaluated inside `update` as now. In particular, `errorMessageOf` is still called only when there is a sheet to write to, which now means a matching one.

Cancelling the work when the sheet changes would be another way out, but I do not want it here. The user asked for the project to be published, and moving to another sheet does not withdraw that request. Only the display of the result is at fault, so the early return after a packing failure stays and the publishing itself is left alone. The comment in the success branch and the description at the top have to mention the case of another project, since both would otherwise describe the rule incompletely.

A test should cover each of the three outcomes with three states: the sheet of the same `appId` open, no sheet open, and a sheet of a different `appId` open. In the first, the matching field is set, and only success sets the toast. In the other two, the whole state should equal what it was before, with an existing `toastMessage` included. One more case is worth pinning down: a sheet with the same `appId` but other changed fields must still receive the result, because that is what separates the `appId` comparison from a comparison of whole sheets.

@@ -2,7 +2,8 @@
  * Packs a share code into a blob, publishes it as a project pair code, and writes the result into
  * the console view model's share sheet state. A packing failure records an error and stops before
  * publishing. A successful publish stores a cache entry and shows a toast, and a failed publish
- * records an error message.
+ * records an error message. A result is written only while the open share sheet belongs to the
+ * project that was published.
  */
 package app.ui.screen
 
@@ -13,16 +14,34 @@
     private val shareCode: String,
     private val shareState: ShareSheetState,
 ) {
+    /**
+     * Applies [change] to the open share sheet if it belongs to the project this publisher was
+     * started for, and shows [toast] along with it when one is given. If the sheet was closed or
+     * another project's sheet was opened in the meantime, the whole state stays unchanged.
+     */
+    private inline fun updateOwnSheet(
+        toast: String? = null,
+        change: (ShareSheetState) -> ShareSheetState,
+    ) {
+        viewModel.uiState.update {
+            val sheet = it.shareSheet
+            if (sheet != null && sheet.project.appId == shareState.project.appId) {
+                it.copy(
+                    toastMessage = toast ?: it.toastMessage,
+                    shareSheet = change(sheet),
+                )
+            } else {
+                it
+            }
+        }
+    }
+
     suspend fun run() {
         val packResult = viewModel.installedAppRepository.packCode(shareCode)
         // The raw exception message is shown, with a fixed fallback when it has none.
         packResult.exceptionOrNull()?.let { packError ->
-            viewModel.uiState.update {
-                it.copy(
-                    shareSheet = it.shareSheet?.copy(
-                        projectPairError = packError.message ?: "无法读取加密包",
-                    ),
-                )
+            updateOwnSheet { sheet ->
+                sheet.copy(projectPairError = packError.message ?: "无法读取加密包")
             }
             return
         }
@@ -44,31 +63,17 @@
                     author = viewModel.pairCodeRepository.getGuestName(),
                     appName = shareState.project.name,
                 )
-            viewModel.uiState.update {
-                val sheet = it.shareSheet
-                // If the sheet was closed while publishing, the state stays unchanged and no toast
-                // is shown.
-                if (sheet != null) {
-                    it.copy(
-                        toastMessage = "项目配对码已开启（有效期 24 小时）",
-                        shareSheet = sheet.copy(
-                            projectPair = cached,
-                        ),
-                    )
-                } else {
-                    it
-                }
+            // If the sheet was closed or replaced by another project's sheet while publishing, no
+            // toast is shown either.
+            updateOwnSheet(toast = "项目配对码已开启（有效期 24 小时）") { sheet ->
+                sheet.copy(projectPair = cached)
             }
         }
         // Unlike pack failures, publish failures go through errorMessageOf. With no open sheet,
         // shareSheet stays null.
         publishResult.exceptionOrNull()?.let { publishError ->
-            viewModel.uiState.update {
-                it.copy(
-                    shareSheet = it.shareSheet?.copy(
-                        projectPairError = viewModel.errorMessageOf(publishError),
-                    ),
-                )
+            updateOwnSheet { sheet ->
+                sheet.copy(projectPairError = viewModel.errorMessageOf(publishError))
             }
         }
     }
